Each register method in the proto registry publishes a fresh snapshot even when nothing changes. Registering the very same entry a second time leaves every map as it was, yet `registry` still ends up holding a new snapshot object. A caller also cannot tell whether its call added the entry or found it already there, short of comparing snapshots itself, and that races with other registrations.

Idempotent re-registration should leave the published snapshot alone. Each register method should report whether it added its entry. Conflicting registrations must still throw exactly as they do today.

All four register methods follow the same pattern. Each one is synchronized and copies the current snapshot into a `RegistryBuilder`. It then checks the relevant map. If the key is taken by anything other than the identical instance, it throws `GeneralSecurityException`. If the key is free, it puts the entry. In every non-throwing path it then calls `registry.set(new RegistrySnapshot(builder))`. The `registerSerializer` Javadoc states this outright: re-registering the same instance "leaves the map unchanged but still publishes a new snapshot". The rest of the program receives a new snapshot object that holds the same contents, and the method returns `void`, so nobody learns which case happened.

That matters for anyone who wants idempotent registration, such as initialisation code that might run twice. Today such code has two options. It can call `registry.get()` before and after and compare identities, but another thread can register something in between, so the comparison says nothing reliable. Or it can try to ask first, but any ask-then-register sequence outside the lock has the same race. Only the synchronized method knows which branch it took, so it is the right place to report it.

I want each method to return `boolean`: `true` when it put a new entry and published a new snapshot, and `false` when the identical instance was already registered. In the `false` case it should return early, before building a snapshot, so `registry` keeps the object it already held. The throwing condition `!existing.equals(x) || x != existing` stays exactly as written. The messages stay too. The only new control flow is a `return false` after that check passes. Once that return exists, the `else` around the `put` is no longer needed, so the `put`, the set and a trailing `return true` follow the `if` directly. The lock comment about two registrations starting from the same old snapshot still applies to the path that publishes.

I considered other shapes. One is an exception or a separate query method, but a query reintroduces the race described above. Another is returning the existing entry, but callers passing an entry already hold it, and a boolean is all they need. A third is keeping `void` and only suppressing the redundant publish, but that fixes half the gap while leaving callers blind. Changing `void` to `boolean` keeps source compatibility. Existing call sites are plain statements, including the static initializer and expression lambdas passed to `assertThrows`, and they simply discard the value. Any class compiled against the old signature would need recompiling. That is probably a non-issue inside one build, but it should still be checked.

Take an example on a fresh `new ProtoRegistry()`, registering a `KeySerializerEntry` named `ks` for the first time. Today, `registry.get()` afterwards is a new snapshot containing `ks`. After the change it is the same, and the call also returns `true`. Now register that same `ks` object again. Today the map is untouched but `registry.get()` returns yet another new snapshot. After the change the call returns `false`, and `registry.get()` returns exactly the snapshot that existed before the call. Passing a different `KeySerializerEntry` for the same type still throws `GeneralSecurityException` with the same text, whether or not it is equal. No snapshot is published in that case, before or after.

The same shape applies to `registerParser`, `registerProtoSerializer` and `registerProtoParser`. They differ only in map and key: `identifier` for the parsers, `type` for the serializers. The comments need mending too. The class header says each method "publishes a new snapshot" without qualification, and it should say it does so only when it added an entry. The `registerSerializer` Javadoc has to drop the "still publishes" sentence and describe the return value. The `registerParser` Javadoc mentions "republishing as registerSerializer", and the params serializer Javadoc says its duplicate rule matches. Both should point at the shared result and publishing rule instead.

Tests should pin down three things for each of the four methods. A first registration returns `true` and changes the identity of `registry.get()`. A repeat with the identical instance returns `false`, and `assertSame` holds on the snapshot before and after. A non-identical entry for a taken key still throws and also leaves the snapshot identical. The existing checks that the snapshot changes after four fresh registrations, and that conflicting ones throw, stay valid as written.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of key and parameter serializers and parsers as snapshots swapped
  * through an AtomicReference. Each register method is synchronized, builds a RegistryBuilder from
- * the current snapshot, adds the entry unless its key is taken, and publishes a new snapshot, so a
- * reader calling registry.get() receives one published snapshot. The static initializer creates
+ * the current snapshot, adds the entry unless its key is taken, and publishes a new snapshot only
+ * when it added one, so a reader calling registry.get() receives one published snapshot. Each
+ * register method returns whether it added its entry. The static initializer creates
  * INSTANCE and registers the proto key and proto params serializers before any caller can reach
  * it.
  */
@@ -27,10 +28,11 @@
 
 	/**
 	 * Serializers are keyed by class type. Re-registering the very same instance leaves the map
-	 * unchanged but still publishes a new snapshot; any other entry for an occupied type, even an
-	 * equal one, throws GeneralSecurityException.
+	 * and the published snapshot unchanged and returns false; any other entry for an occupied type,
+	 * even an equal one, throws GeneralSecurityException. Returns true when the entry was added and
+	 * a new snapshot published.
 	 */
-	public final synchronized void registerSerializer(KeySerializerEntry serializer) throws GeneralSecurityException {
+	public final synchronized boolean registerSerializer(KeySerializerEntry serializer) throws GeneralSecurityException {
 		RegistryBuilder builder = new RegistryBuilder(registry.get());
 		HashMap<Class<?>, KeySerializerEntry> serializerMap = builder.keySerializers;
 
@@ -39,19 +41,21 @@
 			if (!existing.equals(serializer) || serializer != existing) {
 				throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + serializer.type.toString());
 			}
-		} else {
-			serializerMap.put(serializer.type, serializer);
+			// Same instance already present: nothing changes, so keep the current snapshot.
+			return false;
 		}
+		serializerMap.put(serializer.type, serializer);
 		// The lock keeps two registrations from both starting from the same old snapshot, where
 		// the later set would drop the earlier entry.
 		registry.set(new RegistrySnapshot(builder));
+		return true;
 	}
 
 	/**
-	 * Parsers are keyed by identifier string, with the same duplicate rule and republishing as
-	 * registerSerializer.
+	 * Parsers are keyed by identifier string, with the same duplicate rule, result and publishing
+	 * as registerSerializer.
 	 */
-	public final synchronized void registerParser(KeyParserEntry parser) throws GeneralSecurityException {
+	public final synchronized boolean registerParser(KeyParserEntry parser) throws GeneralSecurityException {
 		RegistryBuilder builder = new RegistryBuilder(registry.get());
 		HashMap<String, KeyParserEntry> parserMap = builder.keyParsers;
 
@@ -61,16 +65,18 @@
 			if (!existing.equals(parser) || parser != existing) {
 				throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + key);
 			}
-		} else {
-			parserMap.put(key, parser);
+			return false;
 		}
+		parserMap.put(key, parser);
 		registry.set(new RegistrySnapshot(builder));
+		return true;
 	}
 
 	/**
-	 * Params serializers are keyed by class type; the duplicate rule matches registerSerializer.
+	 * Params serializers are keyed by class type; the duplicate rule, result and publishing match
+	 * registerSerializer.
 	 */
-	public final synchronized void registerProtoSerializer(ParamsSerializerEntry serializer) throws GeneralSecurityException {
+	public final synchronized boolean registerProtoSerializer(ParamsSerializerEntry serializer) throws GeneralSecurityException {
 		RegistryBuilder builder = new RegistryBuilder(registry.get());
 		HashMap<Class<?>, ParamsSerializerEntry> protoSerializerMap = builder.paramsSerializers;
 
@@ -80,13 +86,14 @@
 				throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: "
 					+ serializer.type.toString());
 			}
-		} else {
-			protoSerializerMap.put(serializer.type, serializer);
+			return false;
 		}
+		protoSerializerMap.put(serializer.type, serializer);
 		registry.set(new RegistrySnapshot(builder));
+		return true;
 	}
 
-	public final synchronized void registerProtoParser(ParamsParserEntry parser) throws GeneralSecurityException {
+	public final synchronized boolean registerProtoParser(ParamsParserEntry parser) throws GeneralSecurityException {
 		RegistryBuilder builder = new RegistryBuilder(registry.get());
 		HashMap<String, ParamsParserEntry> protoParserMap = builder.paramsParsers;
 
@@ -96,10 +103,11 @@
 			if (!existing.equals(parser) || parser != existing) {
 				throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + key);
 			}
-		} else {
-			protoParserMap.put(key, parser);
+			return false;
 		}
+		protoParserMap.put(key, parser);
 		registry.set(new RegistrySnapshot(builder));
+		return true;
 	}
 
 	static {
